Pulling up to load more on the car return list never stops. When the server has no more rows, an empty page leaves the list as it is, but the page number stays advanced. Every further pull asks for the next page again: 4, 5, 6 and so on, each one returning nothing. Once a load-more comes back empty, the list should be treated as complete. Further pull-ups should just end the animation without a network call, until a refresh or a new search starts over. This avoids pointless requests and leaves the page counter meaningful.

The list is paged through one shared observer, `carReturnObserver`. Load-more increments `page` and sets `isLoadMore` before calling `requestCarReturn`. Refresh resets `page` to 1 and sets `isFresh`. In `onNext`, a null or empty result clears the list only when `isFresh` is set. Otherwise it returns without touching anything. The comment there states the consequence openly: after an empty page 3, the next load-more asks for page 4. Nothing ever records that the end was reached. `isLoadMore` is assigned in `onLoadMoreBegin`, but no code reads it or clears it. The load-more path therefore has no notion of "this answer belonged to a load-more and it was empty".

Take a list where pages 1 and 2 have rows and page 3 is empty. Today the first pull-up requests page 3 and gets nothing, and `page` stays 3. The next pull-up requests page 4, the next page 5, and each one spends a request and an animation cycle. With the new lines, the empty page 3 moves `page` back to 2 and marks the list as exhausted. The next pull-up sees that flag, calls `refreshComplete()` on the frame at once and returns without requesting. A refresh or a typed search term resets the flag, so the same pull-up then requests page 2 again after page 1.

I use a new `hasMore` field, true at start. I also put `isLoadMore` to work as the marker that the pending result answers a load-more. `onNext` copies `isLoadMore` into a local and clears the field straight away, so a later refresh result is not mistaken for a load-more. In the empty branch, when `isFresh` is not set but the result was a load-more, `page` steps back and `hasMore` becomes false. The decrement is guarded with `page > 1`. Load-more always increments first, so it cannot really go below 2 there, but the guard keeps the invariant that `page` is 1-based. `onError` also clears `isLoadMore`. A failed request is not evidence that the list ended, so it must not set `hasMore` to false.

I also considered disabling the load-more gesture on the frame itself. That depends on mode switching in the pull-to-refresh library that this file never uses, and I would rather not rely on it. A guard at the top of `onLoadMoreBegin` uses only what the file already calls, namely `refreshComplete()` on the frame the callback hands in. It keeps the stop-and-restart logic in the same place as the page bookkeeping. Keeping `page` incremented and skipping on later empties would also work. But stepping back means `page` again names the last page that had rows, and the old comment worried about exactly that drift.

Both reset points have to restore `hasMore`. Those are `afterTextChanged`, where a new keyword can make more pages exist, and `onRefreshBegin`. Both also clear `isLoadMore`. The reason is a pending load-more that is overtaken by a search: the search disposes the old subscription, so that load-more's `onNext` never runs to clear the flag. The search result arrives with `isFresh` set, and the `isFresh` branch comes first in any case. Clearing the flag at the reset points still keeps later results from being read as load-more answers by accident.

The comment in `onNext` now says something false, so it gets rewritten to describe the new behaviour. The field javadoc grows to explain `isLoadMore` next to `isFresh`, and `hasMore` gets its own short javadoc. The initial request is unaffected. `isLoadMore` is false then, so an empty first page changes nothing, as before. Nothing outside the activity sees any of this. `requestCarReturn` still sends the same `page` and `keyword` parameters.

A test should pin down several things. An empty load-more result moves `page` back by one, and the next `onLoadMoreBegin` makes no request but still completes the frame. A refresh afterwards requests page 1, and the following load-more requests page 2 again. A search term change also re-enables load-more. An `onError` during load-more leaves `hasMore` true, so the next pull-up still requests. An empty refresh result still clears the adapter as before.

One remaining edge is a refresh started while a load-more is still in flight. Refresh does not dispose the old subscription, so two results can arrive. If the late load-more result is empty, it cannot set `hasMore` to false after the refresh, because `onRefreshBegin` already cleared `isLoadMore`.

@@ -47,9 +47,14 @@
     private PtrClassicFrameLayout ptrCar;
     private CarReturnAdapter adapter;
     /**
-     * isFresh tells onNext to clear the current rows before showing the next result.
+     * isFresh tells onNext to clear the current rows before showing the next result; isLoadMore
+     * tells it that the pending result answers a load-more.
      */
     private boolean isLoadMore, isFresh;
+    /**
+     * Cleared when a load-more page comes back empty; refresh and search set it again.
+     */
+    private boolean hasMore = true;
     private EditText etSearch;
     /**
      * Captured from the first pull or load-more callback so the observer can stop the animation;
@@ -92,14 +97,21 @@
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
-            // A null or empty page clears the list only on refresh. On load-more nothing changes
-            // but page keeps its increment, so after an empty page 3 the next load-more asks for
-            // page 4.
+            boolean wasLoadMore = isLoadMore;
+            isLoadMore = false;
+            // A null or empty page clears the list on refresh. On load-more it means the list is
+            // exhausted: page steps back to the last page that had rows and further load-more
+            // requests are skipped until the next refresh or search.
             if (value == null || value.isEmpty()) {
                 if (isFresh) {
                     adapter.clearList();
                     adapter.notifyDataSetChanged();
                     isFresh = false;
+                } else if (wasLoadMore) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    hasMore = false;
                 }
                 return;
             }
@@ -123,6 +135,8 @@
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.refreshComplete();
             }
+            // A failed request does not mean the list has ended, so hasMore stays as it is.
+            isLoadMore = false;
         }
 
         @Override
@@ -164,6 +178,8 @@
                 // Every edit starts a new search from page 1 that replaces the list.
                 page = 1;
                 isFresh = true;
+                hasMore = true;
+                isLoadMore = false;
                 keyWork = s.toString();
                 if (disposable != null) {
                     disposable.dispose();
@@ -175,6 +191,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 ptrFrameLayout = frame;
+                if (!hasMore) {
+                    // The last load-more came back empty; just end the animation.
+                    frame.refreshComplete();
+                    return;
+                }
                 isLoadMore = true;
                 page++;
                 requestCarReturn(keyWork);
@@ -184,6 +205,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 ptrFrameLayout = frame;
                 isFresh = true;
+                hasMore = true;
+                isLoadMore = false;
                 page = 1;
                 requestCarReturn(keyWork);
             }
